The composer only pushes a composite when the composing engine agrees. If the engine waits for several members and one of them goes quiet, for example because its source stalls or only changes rarely, the values already received from the others sit in the composite and are never delivered. Consumers of the composite holder then see stale data for an unbounded time. I want an optional time limit. Once a composition has started and is still incomplete after that time, the composite as it stands is pushed anyway. With no limit set, behaviour must stay exactly as it is today.

Right now `composeEvent` stores the member's value, time stamp and quality flag in the `CompositeValue`. It sets that referencer's entry in `eventFlags` to `Boolean.TRUE` and asks `engine.compose()`. Only a true answer leads to `container.setValue(...)` and `resetEventFlags()`. A false answer leaves the new value sitting in `value`, and the only thing that can ever release it is a later member event that makes the engine say yes. Nothing in the composer measures time, so a member that stops sending blocks every other member's updates indefinitely.

Take a concrete case. There are two members A and B, and an engine that answers true only when both flags are set. A sends 10. Today `value` holds A=10, the flags are A=TRUE and B=FALSE, `compose()` is false, and nothing reaches the container. If B never sends, that stays so forever. With a 500 ms limit set, A's event starts a countdown. After 500 ms the composite is pushed with A=10 and whatever B last had, stamped with the push time, and both flags go back to FALSE. If B does send 20 at 200 ms, the engine agrees, the composite A=10/B=20 is pushed as today, and the countdown is dropped.

I keep the timeout in the composer, not the engine. The engine only sees the shared `eventFlags` table and answers a yes/no question. It has no access to the container and no natural point at which to push. The composer already owns the push, so the forced push can share that path. Any engine, including custom subclasses, then gets the time limit without changing. I expose it as a protected setter/getter pair next to `setComposingEngine`, because the composite holder configures the composer through protected methods in the same package. The value is in milliseconds, 0 means "no limit" and is the default, and a negative value is rejected with an `IllegalArgumentException`.

The countdown starts at the first event of a composition that is still incomplete, and later events in the same composition do not extend it. If every event restarted the timer, a chatty member could keep postponing the push forever while the silent one still held things up, which is exactly what the feature is meant to prevent. So scheduling is a no-op when a task is already pending.

For the timer itself I use `java.util.Timer` with a `TimerTask`, both from the standard library. A single static daemon `Timer` is shared by all composers. This avoids one thread per composite holder, and the daemon flag keeps it from holding the VM open. One weakness of `Timer` is that a task that throws kills its thread, and any later `schedule` then fails with `IllegalStateException`. Since the forced push calls `container.setValue`, which may run arbitrary listeners, I wrap the scheduling. On that exception a fresh timer replaces the dead one and the task is scheduled again. Every task I schedule is new, so that exception can only come from a dead timer.

Cancellation follows the flags. Every situation where the flags are reset means no composition is in progress any more: a normal push, a member connecting or disconnecting, a new engine, or an explicit reset from the holder. So `resetEventFlags` itself cancels the pending task. This covers all existing callers of the reset without touching each of them, including the holder's own direct call. The comment in `registerDataListeners` that says a composition in progress starts over is extended to say the timeout is dropped as well.

The timer introduces a second thread, so locking becomes necessary. `composeEvent` runs on whatever thread the member holder fires from, and the timeout runs on the timer thread. Both touch `value`, `eventFlags` and `pendingTask`, and both push to the container. I make `composeEvent`, `resetEventFlags`, the timeout handler and the new setter and getter synchronized on the composer. Before, two members firing on different threads could also interleave between storing a value and resetting the flags. The lock closes that as a side effect. It does mean the push to the container now happens under the composer's lock, on both paths. A listener that calls back into the same composer from another thread and waits would now block. Nothing in this class does that, but it is the trade-off worth noting.

There is a race between a task that has already started running and a normal push that cancels it. `TimerTask.cancel()` cannot stop a task that is already waiting for the lock. So the timeout handler receives its own task and compares it with `pendingTask`. If a push or reset happened in between, `pendingTask` is null or a newer task, and the stale task returns without pushing. Otherwise it clears `pendingTask` and pushes.

The push path is moved into one private helper used by both the engine-approved push and the timed-out push. It keeps the current contract: the time stamp is the composition time and the container keeps its own quality flag. The helper then resets the flags, which also clears the pending task. A timed-out composite therefore looks exactly like any other composite to the container. I considered marking it through the quality flag, but the composer never decides the quality today and I would have to guess that flag's type, so I leave it alone.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. The timeout is a plain `long` field, so it survives serialization. A stream written before the field existed simply reads it as 0, which is the "no limit" default, so old saved holders keep their old behaviour. The pending task is transient, so a deserialized composer has no countdown running. The timeout handler also rebuilds `value` through `makeValue()` when it is null, just as `composeEvent` does, because the setter can schedule a task for flags restored by deserialization before any event has rebuilt it. The shared timer is static and never serialized.

Changing the limit while a composition is under way should apply right away. The setter cancels any pending task and, if some flag in `eventFlags` is TRUE, schedules a new countdown with the new value counted from now. Setting 0 just cancels. A small private check walks the flag values for `Boolean.TRUE` to tell whether a composition is in progress.

The class and constructor documentation and the header comment describe the push as happening only when the engine says true, so they are extended to mention the optional time limit. The header also notes that the flags and the timeout are reset together.

For tests, I would pin down the following. With the default of 0, a false answer from the engine never produces a push, however long one waits. With a limit set and one member silent, exactly one push happens after roughly the limit, and it carries the other member's value. A completing event before the limit gives one push and no second push when the old deadline passes. A member connecting or disconnecting mid-composition cancels the timeout. Setting a negative limit throws. A test should also check that a listener which throws during a timed-out push does not stop later timeouts from firing.

@@ -5,6 +5,9 @@
  * and attaches one adapter per referencer, whose events go to composeEvent. composeEvent stores
  * the member's value, time stamp and quality in the composite, marks that referencer true in
  * eventFlags and asks the engine. On true the composite is pushed and all flags go back to false.
+ * When a compose timeout is set and the engine keeps answering false, the composite as it stands
+ * is pushed once that time has passed since the first event of the unfinished composition. Every
+ * reset of the flags also drops such a pending timeout.
  * The engine is handed this same eventFlags table, so both share one state, and setContainer must
  * come before any member connects because the callbacks use the container.
  */
@@ -14,6 +17,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.gr.javacons.jim.DataHolder;
 import jp.gr.javacons.jim.DataReferencer;
@@ -29,6 +34,8 @@
  * 合成イベントを発生させるかどうかの判定は委譲先のComposingEngineが行い、
  * 自身（EventComposer）は合成されたイベントを
  * DataReferencerContainerに設定する。<BR>
+ * 合成タイムアウトが設定されている場合、合成が完了しないまま指定時間が
+ * 経過すると、その時点のCompositeValueを強制的に設定する。<BR>
  * @see jp.gr.javacons.jim.DataReferencerOwner
  * @see DataReferencerContainer
  * @see jp.gr.javacons.jim.DataReferencer
@@ -69,6 +76,22 @@
    */
   private Hashtable eventFlags;
 
+  /**
+   * 合成イベントを強制的に発生させるまでの待ち時間（ミリ秒）。<BR>
+   * 0のときはタイムアウトによる合成を行わない。
+   */
+  private long composeTimeout = 0;
+
+  /**
+   * 現在待機中のタイムアウト処理。合成が進行中でないときはnull。
+   */
+  private transient TimerTask pendingTask = null;
+
+  /**
+   * 全てのEventComposerで共有するタイムアウト用のTimer。
+   */
+  private static Timer timer = null;
+
   //////////////////// Constants ////////////////////
   private static final Class[][] DH_TYPE_INFO = {
     {DataHolder.class, Object.class}
@@ -81,6 +104,7 @@
    * MemberをaddMemberメソッドで加えます。<BR>
    * 最後にsetComposingEngineメソッドで合成条件を定義した
    * 合成エンジンを指定します。<BR>
+   * 必要であればsetComposeTimeoutメソッドで合成タイムアウトを指定します。<BR>
    */
   public EventComposer() {
     adapters = new Hashtable();
@@ -120,6 +144,33 @@
    */
   protected ComposingEngine getComposingEngine() {
     return engine;
+  }
+
+  /**
+   * 合成が完了しないときに合成イベントを強制的に発生させるまでの時間を設定します。<BR>
+   * メンバーからのイベントを受信してもComposingEngineが合成を許可しない場合、
+   * 最初の未合成イベントから指定時間が経過した時点でその時点のCompositeValueを
+   * DataReferencerContainerに設定します。<BR>
+   * @param millis 待ち時間（ミリ秒）。0のときはタイムアウトによる合成を行いません。
+   * @exception IllegalArgumentException millisが負のとき
+   */
+  protected synchronized void setComposeTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative timeout: " + millis);
+    }
+    composeTimeout = millis;
+    // A composition already in progress is re-timed from now with the new value, or left without
+    // a timeout when the new value is 0.
+    cancelPending();
+    if (hasPendingEvents()) schedulePending();
+  }
+
+  /**
+   * 合成タイムアウトを取得します。<BR>
+   * @return 待ち時間（ミリ秒）。0のときはタイムアウトによる合成を行いません。
+   */
+  protected synchronized long getComposeTimeout() {
+    return composeTimeout;
   }
 
   //////////////////// DataReferencerOwner interface ////////////////////
@@ -147,7 +198,7 @@
     dh.addDataValueChangeListener(listener);
     eventFlags.put(dr, Boolean.FALSE);
     // Adding a member clears every other member's flag too, so a composition in progress starts
-    // over.
+    // over and its pending timeout is dropped.
     resetEventFlags();
   }
 
@@ -185,11 +236,13 @@
   /**
    * 以前イベントを受け取った記録であるフラグを全てfalseに戻します。<BR>
    */
-  protected void resetEventFlags() {
+  protected synchronized void resetEventFlags() {
     Enumeration e = eventFlags.keys();
     while (e.hasMoreElements()) {
       eventFlags.put(e.nextElement(), Boolean.FALSE);
     }
+    // With no flag set there is no composition in progress, so its timeout must not fire.
+    cancelPending();
   }
 
   /**
@@ -197,7 +250,7 @@
    * @param ref イベントの発生源
    * @param event 発生したイベント
    */
-  private void composeEvent(DataReferencer ref, DataValueChangeEvent event) {
+  private synchronized void composeEvent(DataReferencer ref, DataValueChangeEvent event) {
     // value is transient, so it is null after deserialization and is rebuilt from the container's
     // members.
     if (value == null) makeValue();
@@ -209,10 +262,81 @@
     // composite that gets pushed.
     eventFlags.put(ref, Boolean.TRUE);
     if (engine.compose()) {
-      // The pushed time stamp is the composition time, not the member's, and the container keeps
-      // its current quality flag.
-      container.setValue(value, new Date(), container.getQualityFlag());
-      resetEventFlags();
+      pushValue();
+    } else {
+      // The timeout counts from the first event of a composition that is not yet complete; later
+      // events do not push it back.
+      schedulePending();
+    }
+  }
+
+  /**
+   * 合成されたCompositeValueをDataReferencerContainerに設定し、フラグを戻します。<BR>
+   */
+  private void pushValue() {
+    // The pushed time stamp is the composition time, not the member's, and the container keeps
+    // its current quality flag.
+    container.setValue(value, new Date(), container.getQualityFlag());
+    resetEventFlags();
+  }
+
+  /**
+   * 合成タイムアウトが経過したときに呼ばれ、その時点のCompositeValueを設定します。<BR>
+   * @param task 呼び出し元のタイムアウト処理
+   */
+  private synchronized void composeTimedOut(TimerTask task) {
+    // A task that was cancelled after it had started running finds another task, or none, here
+    // and does nothing.
+    if (task != pendingTask) return;
+    pendingTask = null;
+    if (value == null) makeValue();
+    pushValue();
+  }
+
+  /**
+   * 合成タイムアウトが有効で、まだ待機中でなければタイムアウト処理を登録します。<BR>
+   */
+  private void schedulePending() {
+    if (composeTimeout <= 0 || pendingTask != null) return;
+    pendingTask = new ComposeTimeoutTask();
+    scheduleTask(pendingTask, composeTimeout);
+  }
+
+  /**
+   * 待機中のタイムアウト処理を取り消します。<BR>
+   */
+  private void cancelPending() {
+    if (pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * イベントを受信済みのメンバーがあるかどうかを返します。<BR>
+   * @return 合成が進行中のときtrue
+   */
+  private boolean hasPendingEvents() {
+    Enumeration e = eventFlags.elements();
+    while (e.hasMoreElements()) {
+      if (Boolean.TRUE.equals(e.nextElement())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 共有Timerにタイムアウト処理を登録します。<BR>
+   * @param task 登録するタイムアウト処理
+   * @param delay 待ち時間（ミリ秒）
+   */
+  private static synchronized void scheduleTask(TimerTask task, long delay) {
+    if (timer == null) timer = new Timer(true);
+    try {
+      timer.schedule(task, delay);
+    } catch (IllegalStateException ex) {
+      // A task that threw kills the shared timer thread; a fresh timer takes its place.
+      timer = new Timer(true);
+      timer.schedule(task, delay);
     }
   }
 
@@ -250,4 +374,13 @@
       composeEvent(referencer, event);
     }
   }
+
+  /**
+   * 合成タイムアウトの経過をEventComposerへ通知するTimerTask。<BR>
+   */
+  private class ComposeTimeoutTask extends TimerTask {
+    public void run() {
+      composeTimedOut(this);
+    }
+  }
 }
